The grassland card always starts the plant detail screen with an empty image URL. The fragment keeps a URL and sends it as the detail image extra, but nothing can ever give the card that value, so every tap opens the detail screen with no image to show. Hosts need a way to tell each card which image belongs to it, both when creating it and later, and the value must survive the fragment being destroyed and recreated. Cards created without a URL should behave as they do now.

The fragment declares a private imageUrl field and, in the click listener set up in onActivityCreated, puts it into the intent under GrasslandDetail.EXTRA_IMAGE_URL before starting PlantDetail with the shared-element options. The field is private and nothing in the class ever assigns it. So the extra is always null, whatever card the user taps. The header comment even says the imageUrl field is sent as the detail image extra, which is true but has no useful effect. This is a gap in the fragment's own job, not a bug elsewhere.

Plainly assigning the field from outside would not be enough. A fragment is recreated by the framework through its no-argument constructor after a configuration change or process death. Any value pushed into a plain field is lost then, and the card would fall back to sending null. The usual way to give a fragment data that outlives recreation is its arguments bundle, which the framework saves and restores for us. So I want the URL to live in the arguments, with the field as a working copy read back from there.

For creation I add a static newInstance(String) factory. It builds the fragment, puts the URL into a fresh Bundle under a private key, and calls setArguments. The no-argument constructor stays implicit, so any code that builds the card with new GrasslandCommon() still compiles and still gets a null extra, as today. An onCreate override reads the value back from getArguments() into imageUrl. onCreate runs before onCreateView and onActivityCreated, so the field is ready long before the click listener can fire.

Hosts that already hold a card, for example one whose data arrives after the fragment was built, also need a way in. I add a public setImageUrl that updates the field at once, so the next tap uses it, and also writes the value into the arguments. If the fragment has no arguments yet, it creates a bundle and calls setArguments, but only when isStateSaved() is false, because setting arguments after state has been saved throws. When arguments already exist, mutating that bundle is allowed at any time, and the change is kept the next time state is saved. That covers every case newInstance creates. The one case it misses is a card made with the plain constructor whose URL is set only after its state was saved. There the field still works for the current instance, but a recreated fragment starts with null again, which is no worse than today.

I could instead save the field in onSaveInstanceState and restore it in onCreate. That splits the value across two bundles, though, and it does nothing for the newInstance path, which still needs arguments. Keeping one source of truth in the arguments is simpler. It also means onCreate reading the arguments can never overwrite a URL set earlier through setImageUrl, since that method always writes the arguments whenever it is allowed to.

Take an example. A host calls newInstance("grass_01.jpg") and the user taps the card's frame. Today the intent carries EXTRA_IMAGE_URL as null, because nothing exists to pass a URL in. With the change, onCreate finds "grass_01.jpg" in the arguments, and the intent carries "grass_01.jpg". After a rotation the recreated fragment gets the same arguments back and sends the same value. A card built with new GrasslandCommon() and never given a URL still sends null, exactly as now. PlantDetail reads that as a missing extra either way.

The click listener, the transition pairs and the view lookups in onCreateView stay as they are. The header comment needs mending so it describes where the URL now comes from and that a card without one still sends null. The argument key is private to this class and is only used inside the fragment's own bundle. It touches no intent extra that PlantDetail reads, so no stored format or screen contract changes.

A test should pin down a few things. A fragment from newInstance exposes the URL through its arguments. setImageUrl on a fresh fragment creates arguments that hold the new value. A second setImageUrl replaces the first in the existing bundle. A recreated fragment reads the stored value back in onCreate. An instrumented test can also tap the frame and check that the launched intent carries the expected EXTRA_IMAGE_URL, and carries null when no URL was supplied.

@@ -3,7 +3,9 @@
  * shared-element transition. onCreateView inflates the card and keeps the views that take part in
  * the transition. onActivityCreated runs after those fields are set and attaches the click
  * listener. The transition names come from GrasslandDetail's constants, and the imageUrl field is
- * sent as the detail image extra.
+ * sent as the detail image extra. Hosts supply that URL through newInstance or setImageUrl; it is
+ * kept in the fragment's arguments so it survives recreation, and a card that was never given one
+ * still sends null.
  */
 package com.alvatec.lanzhouandroid.ui.grassland;
 
@@ -28,11 +30,30 @@
 
 public class GrasslandCommon extends Fragment {
 
+    private static final String ARG_IMAGE_URL = "imageUrl";
+
+    public static GrasslandCommon newInstance(@Nullable String imageUrl) {
+        GrasslandCommon fragment = new GrasslandCommon();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private String imageUrl;
     private ImageView imageView;
     private View address2, address4, address5;
     private TextView ratingBar;
     private FrameLayout frameLayout;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            imageUrl = args.getString(ARG_IMAGE_URL);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,4 +91,17 @@
             }
         });
     }
+
+    public void setImageUrl(@Nullable String imageUrl) {
+        this.imageUrl = imageUrl;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // Arguments can no longer be set once state is saved; the field still applies then.
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putString(ARG_IMAGE_URL, imageUrl);
+    }
 }
